When someone scrolls down the category catalog, opens a category and then presses back, the catalog comes back scrolled to the top. The same happens after the device is rotated. With a long list of categories this is tiresome, because the user has to find their place again before opening the next category. The catalog should reopen at the category the user last looked at. If the list has since become shorter, for example after a new search, and that place no longer exists, the catalog should fall back to the top instead of failing.

Today the fragment builds everything in onCreateView. It inflates the layout, takes the ListView, attaches an ArrayAdapter over Search.getEventCategoriesToShow() and installs the click listener. Nothing records where the list stood. When a category is tapped, the click handler replaces the fragment in android.R.id.content with an EventListFragment and puts the step on the back stack. That keeps the fragment object alive but destroys its view. Pressing back runs onCreateView again, which produces a fresh ListView with a fresh adapter, and that list starts at position 0. The catalog also sits behind a tab, and the tab listener probably detaches and reattaches it, which gives the same reset.

The fragment instance survives these view cycles, so plain instance fields are enough to carry the position between views. The scroll state belongs to the view, so the right moment to capture it is onDestroyView. That method runs both when the event list replaces the catalog and when the tab switches away. I keep a reference to the current list in a field, catalogList. A small helper, rememberScrollPosition, reads getFirstVisiblePosition() and the top of the first child relative to the list's top padding. onDestroyView calls it and then clears the reference so the old view is not held.

Rotation is the other case. There the fragment itself is recreated, so fields alone do not survive. I override onSaveInstanceState to store the two numbers under two private keys, and onCreateView reads them back when savedInstanceState is not null. A fragment that is on the back stack during rotation has no view, so catalogList is null at that point. rememberScrollPosition then returns early, and the values captured earlier in onDestroyView are the ones saved. That is what I want.

I considered simpler routes. Restoring only the first visible position with setSelection would snap the partly scrolled top row to the edge, which is noticeable. setSelectionFromTop with the stored pixel offset puts the list back where it was. I could also capture the position inside onItemClick, but that misses the tab switch and rotation paths. onDestroyView covers every way the view goes away.

The main edge case is that the category list is fetched again on every onCreateView. If a search has become active or changed while the user was away, the list may now be shorter. So the position is restored only when firstVisiblePosition < catAdapter.getCount(). Otherwise both fields are reset to 0 and the list stays at the top. With an empty list, getCount() is 0, so nothing is restored and the empty view shows as before. A position beyond the end is never passed to the ListView.

Take an example. Twenty categories are shown and the user has scrolled so that index 12 is the top row, shifted 30 pixels above the edge. Under the present code, tapping a category and pressing back shows index 0 at the top. Under the new code, onDestroyView stores firstVisiblePosition 12 and topOffset -30. The recreated view then calls setSelectionFromTop(12, -30), so row 12 appears exactly where it was.

In a second example a search narrows the list to 5 categories before the catalog is shown again. Here 12 < 5 is false, so both fields go back to 0 and the list opens at the top, as it does today.

Nothing else in the fragment changes. The adapter contents, the click handler that fetches the category by position from Search, the "eventCategory" argument key and the search indicator logic stay as they are. The tab listener only passes the class, so it keeps working. The comment next to addToBackStack now says that back returns to the catalog at its previous position.

A test should open the catalog with enough categories to scroll, scroll partway, tap an entry, press back and check getFirstVisiblePosition() and the first child's top. It should repeat the check across a configuration change while the catalog is on the back stack. A third case should shrink the category list in between and check that the list opens at position 0 without an exception.

@@ -22,6 +22,16 @@
 import de.callalin.lndw_app.util.SearchIndicatorOnClickListener;
 
 public class CatalogFragment extends Fragment {
+	// keys under which the scroll position of the catalog is kept across recreation
+	private static final String KEY_FIRST_POSITION = "catalogFirstPosition";
+	private static final String KEY_TOP_OFFSET = "catalogTopOffset";
+
+	// the list of the current view, null while no view exists
+	private ListView catalogList;
+	// adapter position of the topmost visible category and its pixel offset from the top
+	private int firstVisiblePosition = 0;
+	private int topOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +44,14 @@
 		// get the TextView for the empty catalog information and associate it
 		// with the list to be shown when it is empty
 		list.setEmptyView(view.findViewById(R.id.emptyCatalog));
+		catalogList = list;
+
+		// a recreated fragment brings the scroll position it had before
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 
 		// The adapter holds the list Search returned when the view was created and renders each
 		// category through its toString in the item layout.
@@ -43,6 +61,14 @@
 
 		// associate the list with the adapter
 		list.setAdapter(catAdapter);
+		// return to the category the user last looked at, unless the categories shown have
+		// shrunk below that position in the meantime (e.g. after a new search)
+		if (firstVisiblePosition < catAdapter.getCount()) {
+			list.setSelectionFromTop(firstVisiblePosition, topOffset);
+		} else {
+			firstVisiblePosition = 0;
+			topOffset = 0;
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,7 +86,8 @@
 				elFragment.setArguments(bundle);
 
 				// addToBackStack lets the back button return to this catalog instead of leaving
-				// the activity.
+				// the activity; the catalog then reopens at the scroll position kept in
+				// onDestroyView.
 				getActivity()
 						.getSupportFragmentManager()
 						.beginTransaction()
@@ -79,4 +106,31 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the view goes away when an event list replaces the catalog or the tab changes;
+		// keep where the list stood so the next view can start there
+		rememberScrollPosition();
+		catalogList = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (catalogList == null) {
+			return;
+		}
+		firstVisiblePosition = catalogList.getFirstVisiblePosition();
+		View first = catalogList.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop()
+				- catalogList.getPaddingTop();
+	}
+
 }
